The save-on-close test for 会計日記帳 packs everything into one method: preparing the cash account and the entered line, blocking the save file, and cleaning up afterwards. Its dialog-answering thread is also more fragile than it looks. The stop flag is a plain array element shared between threads. The list of messages is guarded by a lock it does not need. The component search takes a text argument that only works for buttons and would fail at runtime for any other class. I want the test body to read as the scenario it checks, with the helpers sound and simple. Every assertion must stay as it is.

The test method starts by calling ScreenSession.connect. It then writes a 現金 kamoku record with InpChobo "A020", refreshes CRefTables, opens the frame, and on the Swing thread types a day and 1000 into the first line. After that it builds the save file path from CLoginInfo. It records whether the parent folder existed, creates a folder at the file's path so the save cannot write there, calls closeWithSave, and in a finally block deletes only what it made. Only after all of that come the two assertions. Someone reading the test has to get through about forty lines of setup to find the claim being tested. I want the body to be four statements: open the screen with a line, close with the save blocked, assert the screen is still displayable, assert the amount is still 1000.

Two helpers do that. One opens the screen with the entered line and returns the frame. The other blocks the save file, runs closeWithSave and cleans up. The blocking helper keeps the existing logic exactly, including the comment on hadFolder and made, and returns closeWithSave's result from inside the try so that the finally still runs. The order of side effects stays the same as today. Connect, the kamoku write, Refresh, open and typing come first. Then the folder is made, F12 is pressed, and the folder is removed before either assertion runs. The assertions keep their message and their expected values.

The second weakness is in closeWithSave. The presser thread loops on `while (!done[0])`, and the main thread sets `done[0] = true` in its finally. An element of a final boolean array is an ordinary field access. Nothing in the Java memory model makes the write on the main thread visible to the presser. It works in practice because the loop calls Window.getWindows and Thread.sleep, but the test depends on that by accident.

I could make it an AtomicBoolean or a volatile field. The thread already has a natural stop signal, though: Thread.interrupt. Interrupt guarantees that the interrupted thread sees it, and it also wakes the thread from its 50 ms sleep at once instead of on the next tick. The present loop already treats InterruptedException as "return". With interrupt as the signal, the loop checks Thread.currentThread().isInterrupted(), the sleep's exception ends the loop, and the finally calls presser.interrupt() followed by presser.join(). The flag disappears entirely. If the interrupt arrives while the presser is scanning windows rather than sleeping, the next sleep throws at once and the catch ends the thread. If it arrives during the sleep, the catch ends the thread. Either way join returns promptly.

The synchronized block around shown.add has a comment saying the lock is needed because the list is filled on the presser thread and read after join. That reasoning does not hold: Thread.join already makes everything the joined thread did visible to the joining thread. The main thread reads shown only after presser.join() returns, and the presser is the only writer. The lock protects nothing, and the comment gives the wrong reason for it. I drop the lock and replace the comment with one that states the real guarantee.

The window-handling body inside the loop does one self-contained job. It decides whether a window is a showing JDialog with a JOptionPane, picks the button, posts the click and yields the message. I move that into a method answer(Window) that returns the message, or null when the window is not one to answer. The loop then only tracks which windows it has seen and collects messages. The comment about invokeLater moves with the doClick it explains. That comment says invokeAndWait is running F12 and that a modal dialog keeps the event queue pumping, so a posted click still arrives. The button choice is unchanged: 保存して終了 if present, otherwise the first AbstractButton found depth-first. A window is marked seen only when answer returns a message, as it is today when both the pane and a button are found.

Two examples check this. Take the first dialog after F12, with buttons 保存して終了, 保存しないで終了 and キャンセル. Today the presser finds the JOptionPane, finds the 保存して終了 button by text, records the message and posts its click. With the new code answer does the same and returns the same message. Next, a confirmation with only an OK button. Today the text search returns null, the fallback finds OK, and OK is clicked. The new fallback call finds the first AbstractButton in the same depth-first order, so OK again. A dialog still being built, with no JOptionPane yet, returns null from answer and is not marked seen, so the next tick retries it, just as the current `continue` does.

The third weakness is find itself. Its signature takes a Class<T> and a String. When text is not null it casts every candidate to AbstractButton, and its own comment warns that text may only be given with a button class. A call like find(w, JOptionPane.class, "x") compiles and then throws ClassCastException, because a JOptionPane is not an AbstractButton. That contract belongs in the types. I split the search into a plain find(Container, Class) for "first component of this class" and findButton(Container, String) for "first button with this text". Both delegate to one depth-first traversal that takes a Predicate on the matched type, so the recursion exists once and the cast happens through cls.cast. findButton passes a predicate comparing getText with the given text. The plain find passes one that always holds. This needs an import of java.util.function.Predicate, which is standard library. The file already uses lambdas, so the style fits.

I considered keeping the String parameter and adding an instanceof check. That would make the method silently return null for non-buttons given a text, and null for "not found" is already what the callers branch on. It would hide misuse instead of preventing it. The typed split turns misuse into a compile error.

The traversal order stays the same. For each child in getComponents order, a match on the child itself wins before descending into it, and the first match found while descending is returned. So the choices in both examples above do not change.

Nothing outside the file can depend on these members. find and closeWithSave are private static, and the two new helpers are private static as well. The test method keeps its name, its timeout of 60000 and its assertions. The class header comment still describes what happens: closeWithSave presses F12 on the Swing thread while a second thread answers each dialog, and the folder is removed only if the test made it. It stays as it is.

What the test pins down is unchanged. After a failed save, frm.isDisplayable() is true, and frm.txtkingaku[0].getLong() is 1000. The messages seen during the close appear in the failure text. The structure is now set up so that a further case, such as a different amount or a save that succeeds, could reuse openWithLine and closeWithSave without copying setup. I am not adding one here because that is a separate question from keeping this case sound.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,6 +41,15 @@
 
 	@Test(timeout = 60000)
 	public void aFailedSaveOnCloseKeepsTheScreenAndItsLines() throws Exception {
+		final CKaikeiNikkichoFrm frm = openWithLine();
+		List<String> msgs = closeWithSaveBlocked(frm);
+		assertTrue(msgs.toString(), frm.isDisplayable());
+		assertEquals(1000, frm.txtkingaku[0].getLong());
+		ScreenSession.close(frm);
+	}
+
+	/** Writes a cash account, opens 会計日記帳 and enters 1000 on the first line of a day after 期首. */
+	private static CKaikeiNikkichoFrm openWithLine() throws Exception {
 		ScreenSession.connect();
 		CKamokuMst genkin = new CKamokuMst();
 		genkin.ID = "N現金";
@@ -59,7 +69,14 @@
 			ScreenSession.type(frm.pnlFG, frm.txtkingaku[0], "1000");
 			ScreenSession.enter(frm.txtkingaku[0]);
 		});
+		return frm;
+	}
 
+	/**
+	 * Blocks the save file with a folder at its path, runs closeWithSave and afterwards removes
+	 * the folder only if it was made here. Returns the messages closeWithSave saw.
+	 */
+	private static List<String> closeWithSaveBlocked(final CKaikeiNikkichoFrm frm) throws Exception {
 		// 保存ファイルの場所にフォルダがあり、書き込めない
 		CLoginInfo li = CLoginInfo.getLoginInfo();
 		File save = new File(CCmConstant.getLocalFolder(li.ConnCorpID, li.getServiceType())
@@ -68,71 +85,80 @@
 		// is false when the path already existed, and then nothing is deleted.
 		boolean hadFolder = save.getParentFile().exists();
 		boolean made = save.mkdirs();
-		List<String> msgs;
 		try {
-			msgs = closeWithSave(frm);
+			return closeWithSave(frm);
 		} finally {
 			if (made) {
 				save.delete();
 				if (!hadFolder) save.getParentFile().delete();
 			}
 		}
-		assertTrue(msgs.toString(), frm.isDisplayable());
-		assertEquals(1000, frm.txtkingaku[0].getLong());
-		ScreenSession.close(frm);
 	}
 
 	/** F12、終了の確認で「保存して終了」、保存の確認と以後のメッセージは OK。出たメッセージを返す */
 	private static List<String> closeWithSave(final CKaikeiNikkichoFrm frm) throws Exception {
 		final List<String> shown = new ArrayList<String>();
-		final boolean[] done = {false};
-		// Every 50 ms the presser looks for showing dialogs holding a JOptionPane, answers each
-		// window once, and presses 保存して終了 if present, otherwise the first button found.
+		// Every 50 ms the presser answers each showing option dialog once (see answer) until it is
+		// interrupted. The list is filled only on the presser thread and read only after join,
+		// which makes its contents visible to the caller without a lock.
 		Thread presser = new Thread(() -> {
 			List<Window> seen = new ArrayList<Window>();
-			while (!done[0]) {
-				for (Window w : Window.getWindows()) {
-					if (!(w instanceof JDialog) || !w.isShowing() || seen.contains(w)) continue;
-					JOptionPane p = find(w, JOptionPane.class, null);
-					AbstractButton b = find(w, AbstractButton.class, "保存して終了");
-					if (b == null) b = find(w, AbstractButton.class, null);
-					if (p == null || b == null) continue;
-					seen.add(w);
-					synchronized (shown) {
-						// The list is filled on the presser thread and read after join, hence the
-						// lock.
-						shown.add(String.valueOf(p.getMessage()));
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					for (Window w : Window.getWindows()) {
+						if (seen.contains(w)) continue;
+						String msg = answer(w);
+						if (msg == null) continue;
+						seen.add(w);
+						shown.add(msg);
 					}
-					final AbstractButton press = b;
-					// The click is posted with invokeLater; F12 runs under invokeAndWait, and a
-					// modal dialog keeps the Swing event queue running, so the posted click
-					// reaches it.
-					SwingUtilities.invokeLater(() -> press.doClick());
+					Thread.sleep(50);
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} catch (InterruptedException e) {
+				// interrupt is the signal to stop
 			}
 		});
 		presser.start();
 		try {
 			SwingUtilities.invokeAndWait(() -> frm.btnF12_actionPerformed(null));
 		} finally {
-			done[0] = true;
+			presser.interrupt();
 			presser.join();
 		}
 		return shown;
 	}
 
-	private static <T> T find(Container c, Class<T> cls, String text) {
+	/**
+	 * For a showing dialog holding a JOptionPane, presses 保存して終了 if present, otherwise the
+	 * first button found, and returns the pane's message; returns null for any other window.
+	 */
+	private static String answer(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing()) return null;
+		JOptionPane p = find(w, JOptionPane.class);
+		AbstractButton b = findButton(w, "保存して終了");
+		if (b == null) b = find(w, AbstractButton.class);
+		if (p == null || b == null) return null;
+		final AbstractButton press = b;
+		// The click is posted with invokeLater; F12 runs under invokeAndWait, and a modal dialog
+		// keeps the Swing event queue running, so the posted click reaches it.
+		SwingUtilities.invokeLater(() -> press.doClick());
+		return String.valueOf(p.getMessage());
+	}
+
+	private static <T> T find(Container c, Class<T> cls) {
+		return find(c, cls, x -> true);
+	}
+
+	private static AbstractButton findButton(Container c, String text) {
+		return find(c, AbstractButton.class, x -> text.equals(x.getText()));
+	}
+
+	private static <T> T find(Container c, Class<T> cls, Predicate<? super T> ok) {
 		for (Component x : c.getComponents()) {
-			// A match is compared through AbstractButton.getText, so text may only be given with a
-			// button class; the search is depth-first and returns the first match.
-			if (cls.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText()))) return cls.cast(x);
+			// The search is depth-first and returns the first match.
+			if (cls.isInstance(x) && ok.test(cls.cast(x))) return cls.cast(x);
 			if (x instanceof Container) {
-				T t = find((Container) x, cls, text);
+				T t = find((Container) x, cls, ok);
 				if (t != null) return t;
 			}
 		}
